The span-fixing measurement in SpanfixTextView repeats the same small pattern in several places: set the text, measure it, catch the IndexOutOfBoundsException and undo. The two loops that strip padding after a span's end and before its start are near copies. The final re-measure spells out by hand what the existing measure helper already does. One method exists only to pass work along. This makes the recovery order hard to follow and easy to break when one copy changes. The behaviour should stay exactly as it is today, expressed once in each spot.

This view recovers from an IndexOutOfBoundsException that TextView can throw while measuring styled text. onMeasure tries the normal path first. On failure, measureWithSpanFix makes a SpannableStringBuilder copy of the current text and hands it to fixAndMeasure. fixAndMeasure asks computeSpanPadding which spans it had to pad before a measurement succeeded. It then either trims that padding in fixSpans or falls back to measurePlain. Every attempt except the final re-measure in fixSpans goes through measureText, which calls setText and then super.onMeasure. A failure therefore surfaces as an exception in whichever method made the attempt.

The weakness is that "measure this, and tell me whether it worked" is written out as an inline try/catch in three places. fixSpans has two of them and computeSpanPadding has one. Around those blocks, fixSpans has two loops with the same shape. One deletes the space at spanEnd, measures, and reinserts a space at spanEnd on failure. The other does the same at spanStart - 1. Only the position differs, plus the fact that the second loop records the outcome in redo. The closing "if (redo)" block then calls setText and super.onMeasure directly, which is the body of measureText written out again. fixAndMeasure adds a further hop. It is called from one place, and its else branch calls measurePlain, just as the non-Spanned branch of measureWithSpanFix does. So the fallback appears twice, one method apart.

None of this is wrong today. The cost is that the recovery order, which the comments work hard to explain, is spread over duplicated fragments. If someone changes how a failed removal is undone, they have to change it in two loops that look alike but differ in their offsets. That is exactly where an off-by-one slips in.

I want one helper that runs measureText and turns the IndexOutOfBoundsException into a boolean: true when the measurement went through, false when it threw. It catches the same exception type the inline blocks catch, so any other exception still propagates as it does now. On top of that, a second helper takes a position in the SpannableStringBuilder. It deletes the single character there, tries the measurement, and reinserts a space at the same position if the measurement fails. It reports whether the text measured without the space. Both loops in fixSpans then reduce to one call per span. The end loop passes spannable.getSpanEnd(o). The start loop passes spannable.getSpanStart(o) - 1 and sets redo to the negation of the result.

Position handling is the point where this can go wrong, so I check it against the present lines. The end loop now deletes the range spanEnd to spanEnd + 1 and reinserts at spanEnd. The helper deletes pos to pos + 1 and reinserts at pos, so passing spanEnd gives the same ranges. The start loop now deletes spanStart - 1 to spanStart and reinserts at spanStart - 1. Passing spanStart - 1 as pos gives the helper pos to pos + 1, which is spanStart - 1 to spanStart, and it reinserts at spanStart - 1. Both match. The span position is still read before the deletion, as the current loops do, because the argument is evaluated before the helper runs.

The redo flag keeps its meaning. Today it starts true, becomes false after a successful start-span removal and true after a failed one, so it ends up reflecting the last start span, or stays true when there are none. Writing redo = !helper(...) inside the same loop gives the same sequence of values. The final block becomes measureText(spannable, widthSpec, heightSpec). That performs the same setText followed by super.onMeasure, so the comment above redo about the final setText and measure stays accurate.

In computeSpanPadding, the try block that returns SpanFixResult.of(startSpans, endSpans) on success becomes an if on the boolean helper that returns the same result. The catch with its remark about complex edge cases becomes a short comment saying the loop goes on to pad the next span. The padding insertion above it is asymmetric. The start side checks spanStart - 1 but inserts at spanStart, while the end side checks and inserts at spanEnd. A shared helper there would need two position parameters and would read worse than the two plain ifs, so I leave them alone.

fixAndMeasure folds into measureWithSpanFix. Inside the Spanned branch, after copying the text, I call computeSpanPadding. If it reports spans, I call fixSpans and return. Otherwise control falls out of the if, and a single measurePlain call at the end serves both the non-Spanned case and the case where no padding helped. The order of calls is unchanged. Today fixAndMeasure also runs measurePlain only after computeSpanPadding has tried every span. measurePlain reads getText() at that point, which is whatever the last failed attempt set, and it will still read the same thing. The comment about the copy being edited stays with the copy.

I also considered having the end loop track redo as well, since a failed final end-span removal with no start spans also leaves the view out of step with the kept padding. That case is already covered: with no start spans redo stays true and the final measureText runs. Changing when redo is set would change how often the view measures, and that is not what this cleanup is for. The other shortcut the code suggests is reusing measurePlain's toString path for the final re-measure. That would drop the spans the fix is meant to keep, so it is out.

A worked example, using the case the comment in computeSpanPadding describes: text "ab" with a span on "b". Padding produces "a b ", with one space before the span start and one after the span end. Say that measures, so the span lands in both lists. In fixSpans the end span's end is 3. The helper deletes index 3, giving "a b". Suppose that measures; the space stays out. For the start span, the start is 2, so the helper deletes index 1, giving "ab". Suppose that throws. The helper reinserts at 1, giving "a b", and returns false, so redo is true. The final measureText then sets "a b" and measures it. The current lines produce exactly this sequence: delete(3, 4), measure, delete(1, 2), catch, insert(1, " "), redo = true, setText("a b"), super.onMeasure.

A second case: plain unstyled text that still throws on the first measurement. getText() is not a Spanned, so the if is skipped and measurePlain runs once. Today the else branch does the same. For styled text where no padding helps, computeSpanPadding returns SpanFixResult.none(), hasSpans is presumably false, fixSpans is skipped, and the same measurePlain line runs. That matches today's else branch in fixAndMeasure.

All of the touched methods are private, and the constructors and the onMeasure override keep their signatures. PostActivity and TextSelectionCallback use the view as an ordinary TextView-derived widget, and the Robolectric test only builds one, so nothing outside needs to change.

For tests, I want to pin down the sequence of texts that reach setText in the "ab" scenario. That means a Spanned text whose first measurement throws. The end padding removal should succeed, the start padding removal should fail, and the final text the view holds should be "a b" with the span still attached. A second case should check that when every padded attempt throws, the view ends up holding the unstyled string. A third should check that a non-Spanned text that throws goes straight to the plain path. Making measurement throw on purpose is the hard part. It probably needs a span that trips layout, or a subclass hook in the test. That will need to be checked against what the existing test already does.

@@ -42,10 +42,14 @@
             // The copy is what gets edited, so the text already set on the view is not changed in
             // place.
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            fixAndMeasure(spannable, widthSpec, heightSpec);
-        } else {
-            measurePlain(widthSpec, heightSpec);
+            SpanFixResult criticalSpans = computeSpanPadding(spannable, widthSpec, heightSpec);
+            if (criticalSpans.hasSpans) {
+                fixSpans(widthSpec, heightSpec, spannable, criticalSpans);
+                return;
+            }
         }
+        // Plain text, or styled text that no padding could fix.
+        measurePlain(widthSpec, heightSpec);
     }
     
     private void fixSpans(int widthSpec, int heightSpec,
@@ -53,43 +57,19 @@
         // Each space added after a span is removed and the text measured again; if that fails, the
         // space is put back at the same spot.
         for (Object o : result.endSpans) {
-            int spanEnd = spannable.getSpanEnd(o);
-            spannable.delete(spanEnd, spanEnd + 1);
-            try {
-                measureText(spannable, widthSpec, heightSpec);
-            } catch (IndexOutOfBoundsException e) {
-                spannable.insert(spanEnd, " ");
-            }
+            dropPaddingAt(spannable, spannable.getSpanEnd(o), widthSpec, heightSpec);
         }
         // redo ends true when the last start-span removal failed or there were no start spans,
         // since the last text measured then differs from the kept padding. The final setText and
         // measure bring the view in line with it.
         boolean redo = true;
         for (Object o : result.startSpans) {
-            int spanStart = spannable.getSpanStart(o);
             // The added space sits just before the span start, so it is deleted at spanStart - 1
             // and reinserted there on failure.
-            spannable.delete(spanStart - 1, spanStart);
-            try {
-                measureText(spannable, widthSpec, heightSpec);
-                redo = false;
-            } catch (IndexOutOfBoundsException e) {
-                redo = true;
-                spannable.insert(spanStart - 1, " ");
-            }
+            redo = !dropPaddingAt(spannable, spannable.getSpanStart(o) - 1, widthSpec, heightSpec);
         }
         if (redo) {
-            setText(spannable);
-            super.onMeasure(widthSpec, heightSpec);
-        }
-    }
-    
-    private void fixAndMeasure(SpannableStringBuilder spannable, int widthSpec, int heightSpec) {
-        SpanFixResult criticalSpans = computeSpanPadding(spannable, widthSpec, heightSpec);
-        if (criticalSpans.hasSpans) {
-            fixSpans(widthSpec, heightSpec, spannable, criticalSpans);
-        } else {
-            measurePlain(widthSpec, heightSpec);
+            measureText(spannable, widthSpec, heightSpec);
         }
     }
     
@@ -100,6 +80,33 @@
     private void measureText(CharSequence text, int widthSpec, int heightSpec) {
         setText(text);
         super.onMeasure(widthSpec, heightSpec);
+    }
+    
+    /**
+     * Measures the text and reports whether that worked, turning the IndexOutOfBoundsException
+     * into false so callers need no try/catch of their own.
+     */
+    private boolean tryMeasure(CharSequence text, int widthSpec, int heightSpec) {
+        try {
+            measureText(text, widthSpec, heightSpec);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes the added space at pos and measures; if that fails, a space is put back at pos.
+     * Returns whether the text measured without the space.
+     */
+    private boolean dropPaddingAt(SpannableStringBuilder spannable, int pos,
+            int widthSpec, int heightSpec) {
+        spannable.delete(pos, pos + 1);
+        if (tryMeasure(spannable, widthSpec, heightSpec)) {
+            return true;
+        }
+        spannable.insert(pos, " ");
+        return false;
     }
     
     /**
@@ -128,12 +135,10 @@
                 spannable.insert(spanEnd, " ");
                 endSpans.add(o);
             }
-            try {
-                measureText(spannable, widthSpec, heightSpec);
+            if (tryMeasure(spannable, widthSpec, heightSpec)) {
                 return SpanFixResult.of(startSpans, endSpans);
-            } catch (IndexOutOfBoundsException e) {
-                /* measurement fails if there still more complex edge cases */
             }
+            // Measurement still fails on more complex edge cases, so the next span is padded too.
         }
         return SpanFixResult.none();
     }
